Releasing a carried player always drops them exactly one block in front of the carrier, even when a wall or block fills that spot. A downed player at one health can then be set down inside a block and suffocate. Releasing should instead put them on a clear spot beside the carrier. If every nearby side is blocked, they should land where the carrier stands.

Today `release` dismounts the carried player under the `RELEASING` guard. It then takes a flat unit vector along the carrier's yaw and teleports the target to that point, at the carrier's feet height. Nothing checks what is there. If the carrier faces a wall, the downed player is teleported into it. A downed player sits at one health, and wall damage is not caused by a player, so it is not a knockdown. They most likely just die. A carrier pressed against a wall is ordinary enough that the drop spot should look for open space.

My plan is to keep "one block ahead" as the first choice, so releasing in the open looks exactly as it does now. Only when that spot is blocked do I try the alternatives. Those are one block to either side, then one block behind. The last resort is the carrier's own position, which is known to be free of blocks because the carrier is standing there.

To test each spot I move the target's own bounding box to the candidate and ask the level whether it collides. I use `noCollision(target, box)` for this. The target's box is checked after `stopRiding`, while the downed player is still forced into the crawl pose, so the low crawl box is what gets tested. I prefer this to checking whether the block at that spot is air. A box test also handles slabs, fences and partial blocks, and it respects the world border.

I put this in a small private helper next to `release`. That keeps the loop over candidate turns out of the release flow, and the existing comment about pitch 0 moves into the helper where the vector is now built. The only new dependency is `AABB`, which needs an import.

For a worked example, take a carrier at (0, 64, 0) with yaw 0 and a solid block filling x 0..1, y 64..65, z 1..2. The direction vector is (0, 0, 1). Under the present code the target lands at (0, 64, 1). Its crawl box then spans z 0.7..1.3 and y 64..64.6, which overlaps the block, so the target is placed inside it. Under the new code that first candidate fails the collision test. The next turn, yaw −90, gives the direction (1, 0, 0), so the target lands at (1, 64, 0) if that is open. In an open field the first candidate passes, and the result is (0, 64, 1) as before.

Callers are unaffected: `release` keeps its signature and return value, and `knockDown` and `forget` still reach it the same way. A test should cover three cases. With a carrier facing a solid block, the released player must end up not colliding with any block. With a carrier boxed in on all four sides, the player must land at the carrier's position. In open ground, the player must land one block ahead.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -315,13 +316,32 @@
         RELEASING.add(target.getUUID());
         target.stopRiding();
         RELEASING.remove(target.getUUID());
-        // Pitch 0 gives a flat unit vector along the carrier's facing, so the target is set one
-        // block ahead at the carrier's feet height.
-        Vec3 front = carrier.position().add(Vec3.directionFromRotation(0.0F, carrier.getYRot()).scale(1.0D));
-        target.teleportTo(front.x, carrier.getY(), front.z);
+        Vec3 spot = dropSpot(carrier, target);
+        target.teleportTo(spot.x, spot.y, spot.z);
         removeCarrySlowness(carrier);
         syncPassengers(carrier);
         return true;
+    }
+
+    /**
+     * Where a released player is set down: one block ahead of the carrier if that is clear,
+     * otherwise one block to either side or behind, and the carrier's own position when every
+     * side is blocked.
+     */
+    private static Vec3 dropSpot(Player carrier, Player target) {
+        for (float turn : new float[] {0.0F, -90.0F, 90.0F, 180.0F}) {
+            // Pitch 0 gives a flat unit vector, so each candidate is one block out at the
+            // carrier's feet height.
+            Vec3 dir = Vec3.directionFromRotation(0.0F, carrier.getYRot() + turn);
+            Vec3 spot = new Vec3(carrier.getX() + dir.x, carrier.getY(), carrier.getZ() + dir.z);
+            // The target's own (crawling) box is tested at the candidate, so it is never set
+            // down inside a block.
+            AABB box = target.getBoundingBox().move(spot.subtract(target.position()));
+            if (carrier.level().noCollision(target, box)) {
+                return spot;
+            }
+        }
+        return carrier.position();
     }
 
     /** A carried downed player may only dismount while being released on purpose. */
